When a payment response arrives without its data, post variables or post array, or is itself null, building the payment form fails with a bare null dereference that says nothing about the payment response. A missing post array is not even caught where the response is unpacked. The failure should say which part is missing, while remaining a NullPointerException, so that incomplete responses can be diagnosed quickly.

buildPaymentForm unpacks the response with a single chain, getData, then getPostVariables, then getPostArray, and stores the result in postArray. Any of the first three references can be null, namely the response, its data or its post variables, and each then fails on that one line. The stack trace gives the same line number for all three, and whatever text accompanies it comes from the runtime, not from this code. Someone reading a crash has to work back from a getter call to the part of the payload that was absent.

The last link is worse. The comment above the chain says all three getters must yield non-null objects or this line throws, but that is not true of getPostArray. If it returns null, the assignment succeeds and the failure moves to wherever postArray is first read. So the comment needs correcting along with the behaviour, and the check has to cover the final result as well as the intermediate steps.

I want each link checked in order, with a message naming the first one that is absent. I keep NullPointerException as the type: that is what a broken chain gives today, and the Javadoc can now state it as part of the contract. Returning an empty string or a placeholder page would be the wrong trade, because both PaymentViewActivity and PaymentWebViewFragment hand the result straight to loadDataWithBaseURL, so a payment that cannot start would turn into a blank screen with no cause attached. I also leave individual field values alone. Whether an absent udf5 or address2 is acceptable is a question for the payment service, and refusing them here could reject responses that work now.

Take a response whose getData returns null. Today the chain calls getPostVariables on null and throws with no wording from this code. Afterwards the exception reads "Cannot build the payment form: missing payment response data". Take another where data and post variables exist but getPostArray returns null. Today the assignment goes through and postArray is null; afterwards the method stops right there with "Cannot build the payment form: missing post array". A complete response yields the same post array object as before, so the markup built from it does not change.

The checks call the getters more than once, which is harmless as long as they are plain accessors, as they probably are on a response model. Repeating them also avoids spelling out the intermediate types, which the chain never names. Tests should pin down four cases: a null response, null data, null post variables and a null post array, each expecting NullPointerException and its own part name in the message. The existing check in BillingTest that reads firstname out of the form should keep passing untouched.

@@ -17,12 +17,15 @@
     /**
      * Returns the full markup as one string; nothing is cached, so each call rebuilds it from the
      * given response.
+     *
+     * @throws NullPointerException if the response, its data, its post variables or its post array
+     *         is missing; the message names the first missing part
      */
     public static String buildPaymentForm(PaymentDetailResPayU paymentDetailResPayU){
         String htmlFormString="";
-        // The chain getData, getPostVariables, getPostArray must yield non-null objects, or this
-        // line throws a NullPointerException before any markup is built.
-        PaymentDetailResPayU.PostArray postArray =paymentDetailResPayU.getData().getPostVariables().getPostArray();
+        // Every link down to the post array is checked here, so an incomplete response is reported
+        // before any markup is built.
+        PaymentDetailResPayU.PostArray postArray =requirePostArray(paymentDetailResPayU);
      // Form field names follow the post array getters, so adding a field to the payload means
      // adding both a getter call and a matching input line here. surl and furl share one URL while
      // curl points at another, and the off-screen submit input keeps a submit control in the form
@@ -62,4 +65,21 @@
             // caller.
             return htmlFormString;
 }
+
+    /**
+     * Walks from the response to its post array and fails on the first missing link.
+     */
+    private static PaymentDetailResPayU.PostArray requirePostArray(PaymentDetailResPayU paymentDetailResPayU){
+        requirePart(paymentDetailResPayU, "payment response");
+        requirePart(paymentDetailResPayU.getData(), "payment response data");
+        requirePart(paymentDetailResPayU.getData().getPostVariables(), "post variables");
+        return requirePart(paymentDetailResPayU.getData().getPostVariables().getPostArray(), "post array");
+    }
+
+    private static <T> T requirePart(T part, String partName){
+        if(part==null){
+            throw new NullPointerException("Cannot build the payment form: missing "+partName);
+        }
+        return part;
+    }
 }
